The minus and plus buttons beside the stroke width of a solid line only ever move it by 0.1. Going from a thin line to a thick one therefore takes dozens of taps, and pressing a button for longer gains nothing. Please let a press and hold on either button change the width by a whole 1 in that button's direction. A hold must never carry the width past the limits the buttons already respect, 0.2 at the bottom and 10 at the top. A normal tap should keep working exactly as it does now.

Both stroke-width buttons use a plain `clickable`, and each handler does one thing. The minus button subtracts 0.1 from `bean.strokeWidth` while it is above 0.2, and the plus button adds 0.1 while it is below 10. Moving from 1.0 to 5.0 with the plus button takes about forty taps. Holding the button does not help, because `clickable` treats a long press like any other press and runs the same handler once on release. What is missing is a coarser step on the same two controls.

I want the coarse step on a long press because the buttons already have the right meaning and position, so the row needs no extra control. `combinedClickable` comes from the same foundation package as `clickable` and accepts both a click and a long-click handler. Its click handler is the last parameter, so the existing tap bodies can stay where they are as trailing lambdas. In some Compose versions it is still marked experimental, so I opt in with `ExperimentalFoundationApi` on the composable.

The other option is to repeat the 0.1 step for as long as the finger stays down. That needs a press tracker, a coroutine with a delay and a choice of repeat rate, and it would call `refresh` many times during a single gesture. Each `refresh` probably makes the caller redraw the shape, so one step of 1 with one `refresh` is cheaper and easier to predict. To move by 3, the user holds three times.

The limits need care, because the tap handlers check the width only before they step. With a step of 0.1 the overshoot is small: a width of 9.95 passes the check and becomes about 10.05. With a step of 1 the same pattern would be wrong, since 1.0 minus 1 is a line of zero width and 9.5 plus 1 is 10.5. The hold therefore keeps the same check and also clamps its result, with `coerceAtLeast` on the minus side and `coerceAtMost` on the plus side.

Some values show the difference. At 5.0, holding minus today gives about 4.9 on release, and with the new handler it gives 4.0. At 1.0, holding minus gives about 0.9 today and 0.2 afterwards, because the raw result of 0.0 is raised to the lower limit. At 9.5, holding plus gives about 9.6 today and exactly 10 afterwards. A tap at any of these widths gives what it gives now.

The check before the clamp matters for widths already outside the range. A tap can leave 0.15 or 10.05 in the bean, and clamping alone would then make a hold on minus raise 0.15 to 0.2, or a hold on plus lower 10.05 to 10. With the check in place, such a hold leaves the width alone and does not call `refresh`, which matches what a tap does at the limits. A minus button should never thicken the line.

The numbers 0.2 and 10 would now be needed in the tap checks, the hold checks and the clamps, so I give them names as private constants and use those in the tap checks too. The values do not change, so the taps accept and refuse the same widths as before. The hold step gets its own constant beside them. The comment there should say that a tap can still end slightly past a limit while a hold cannot, because otherwise the names suggest a stricter guarantee than the taps give.

One visible difference is intended: a long press no longer also counts as a tap, so releasing the button after a hold adds no extra 0.1. The hold stores the new width in the bean before it calls `refresh`, as the tap does. A Compose UI test should long-click each button from 5.0 and expect 4.0 and 6.0, then from 1.0 and 9.5 and expect 0.2 and 10. It should also start from 0.15 on minus and 10.05 on plus and expect no change and no `refresh` call, and confirm that a single tap from 5.0 still moves the width by 0.1.

@@ -7,10 +7,12 @@
  */
 package com.example.deli.view.printdesign.component
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,15 @@
 import com.example.deli.R
 import com.example.deli.view.printdesign.bean.ShapComponentProperBean
 
+// Limits shared by the tap and hold actions of the stroke-width buttons. A tap only checks the
+// width before it steps, so it can end slightly past a limit. A hold never does.
+private const val STROKE_WIDTH_LOWER = 0.2f
+private const val STROKE_WIDTH_UPPER = 10f
+
+// How far a hold on the minus or plus button moves the width. A tap moves it by 0.1.
+private const val STROKE_WIDTH_HOLD_STEP = 1f
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShapSolidLineView(bean: ShapComponentProperBean, refresh: () -> Unit) {
     // Copies bean.alignment once, when the panel first enters composition. The red borders below
@@ -82,12 +93,23 @@
                 contentDescription = "",
                 modifier = Modifier
                     .padding(start = 30.dp, end = 2.dp)
-                    .clickable {
+                    .combinedClickable(
+                        onLongClick = {
+                            // Steps down by 1 and stops at 0.2. For example, 5.0 becomes 4.0 and
+                            // 1.0 becomes 0.2. The check keeps a width already below 0.2 from
+                            // being raised by the minus button.
+                            if(bean.strokeWidth > STROKE_WIDTH_LOWER){
+                                bean.strokeWidth = (bean.strokeWidth - STROKE_WIDTH_HOLD_STEP)
+                                    .coerceAtLeast(STROKE_WIDTH_LOWER)
+                                refresh.invoke()
+                            }
+                        }
+                    ) {
                         // Steps down by 0.1 only while the width is above 0.2. For example, 1.0
                         // becomes 0.9. A width of 0.25 becomes 0.15, and further taps then do
                         // nothing, so the smallest value reachable this way lies between 0.1 and
                         // 0.2. A width already at or below 0.2 is left unchanged.
-                        if(bean.strokeWidth > 0.2f){
+                        if(bean.strokeWidth > STROKE_WIDTH_LOWER){
                             bean.strokeWidth -= 0.1f
                             // The width has already been stored in the bean, and no local state
                             // records it. refresh is how the caller learns of the change.
@@ -109,10 +131,20 @@
             Image(
                 painter = painterResource(R.mipmap.ic_add),
                 contentDescription = "",
-                modifier = Modifier.clickable {
+                modifier = Modifier.combinedClickable(
+                    onLongClick = {
+                        // Steps up by 1 and stops at 10. For example, 5.0 becomes 6.0 and 9.5
+                        // becomes 10. A width at or above 10 is left unchanged.
+                        if(bean.strokeWidth < STROKE_WIDTH_UPPER){
+                            bean.strokeWidth = (bean.strokeWidth + STROKE_WIDTH_HOLD_STEP)
+                                .coerceAtMost(STROKE_WIDTH_UPPER)
+                            refresh.invoke()
+                        }
+                    }
+                ) {
                     // Steps up by 0.1 only while the width is below 10. For example, 9.5 becomes
                     // 9.6. A width at or above 10 is left unchanged.
-                    if(bean.strokeWidth < 10f){
+                    if(bean.strokeWidth < STROKE_WIDTH_UPPER){
                         bean.strokeWidth += 0.1f
                         refresh.invoke()
                     }
